The news slide view fails badly on inputs it could handle or explain. A tap whose position no longer matches the list being shown goes straight to the list lookup and crashes with an index error, or reaches the single-touch listener with a position that names no slide. Binding a null slide, or a subclass that never sets the adapter, ends in a bare NullPointerException. A slide layout missing its title or picture view does the same. Stale taps should be ignored, and the other failures should give a message that names the cause.

Today `onItemClick2` takes whatever position the adapter's click listener hands over. It passes that position straight to `singleTouchListener.openSlideDetail(position)`, or uses it for `adapter.getItems().get(position)`. The only thing behind that position is the comment saying it indexes the list the adapter is showing now. Nothing checks it. A RecyclerView holder can report `NO_POSITION` (-1) when it is clicked while its data is being swapped. `bindSlider` replaces the whole list through `setItems`, so a tap that lands during a rebind can also carry an index from the old, longer list. Either case throws an index exception on the main thread and takes the screen down.

Take a slide list of three items. Under the present lines, a click reporting position 3 or -1 with no listener set throws from `get`. With a listener set, the listener receives -1 or 3. One caller, a consult list fragment, registers itself as the listener through `setSingleTouchListener`. It probably indexes its own copy of the same list, so the crash just happens one frame further away. Under the new lines, both clicks are dropped before the listener or the lookup sees them. A click at 0, 1 or 2 behaves exactly as before.

I check the position once, at the top of `onItemClick2`, before the listener branch. Checking only before `get` would fix the detail path and leave the listener path open. The listener is told "a slide was tapped", and a position outside the shown list does not name one. This is a change callers can notice: the listener no longer receives out-of-range positions. Ignoring such a tap is the right response rather than an error. The user did tap something, and the item is gone, so a crash or a message helps nobody. The check lives in a small private `isShownPosition` that reads `getItems()`. It also treats a null item list as "no positions". A view that has never been bound probably has no list yet, so any tap on it is stale by definition.

The second weakness is the adapter contract. The field comment says a subclass that overrides `initSlideView` must still set `adapter`, because `bindSlider` and `onItemClick2` use it. If a subclass forgets, the first call to `bindSlider`, or to `onItemClick2` with no listener set, fails with a NullPointerException that says nothing about the contract. I do not enforce this in the constructor. The five-item subclass overrides `initSlideView`, `bindSlider` and `onItemClick2` all together. It may well never touch `adapter`, and a constructor check would break it for no reason. Instead, both base methods reach the adapter through a private `requireAdapter`. It throws an IllegalStateException naming the concrete class and saying that its `initSlideView` did not set `adapter`. A subclass that overrides both methods without calling super is untouched. I extend the field comment so it states the failure mode as well as the rule.

In `bindSlider`, a null slide currently fails on `slide.getLists()` with a plain NullPointerException. I replace that with an IllegalArgumentException whose message reads "Cannot bind a null SlideNewsEntity to BaseSlideNewsView" (or the subclass's simple name). One caller passes a slide it has just built into `bindSlider`, and another passes one into `bindData`, which only forwards. Neither legitimately passes null, so the only difference they can see is a clearer exception. The same is true of a subclass whose `initSlideView` leaves `adapter` unset: the exception type changes and the message now names the cause. For both, an explicit exception is right. These are programming errors, and quietly showing nothing would hide them.

A slide whose list is null is different. That is data from the server, and an empty carousel is a sensible result. Today the null goes straight into `setItems`. The adapter then probably stores it and fails later in `getItemCount` or `onBindViewHolder`, far from the cause. I pass an empty `ArrayList<NewItem>` instead. I write this as a conditional expression rather than a local variable. Then the call compiles whether `getLists()` is declared as a `List` or an `ArrayList`, and likewise whatever `setItems` takes. The comment above the call gains a sentence saying that a slide without a list shows no items.

The last gap is in `SlideAdapter.onBindViewHolder`. The comment says it looks up the title and picture views by id on each bind. It casts the result of `findViewById` and uses it straight away. A `base_slide_item` layout without `slide_title` or `slide_image`, for example a flavour that overrides the layout, gives a NullPointerException inside `setText` or the image loader. That trace does not mention the layout. I move the lookup into a generic `requireView` helper inside the adapter. It throws an IllegalStateException reading "base_slide_item has no view with id slide_title" (or `slide_image`). Both views are resolved before either is filled, so a broken layout fails before anything is half-bound. The comment gains a clause saying that a missing id fails with a message naming it. The helper returns the type the caller assigns to, with an unchecked cast. This keeps the call sites as short as the old casts, and a view of the wrong type still fails with a ClassCastException at the assignment, as before.

I deliberately leave a null `NewItem` inside the list alone, in both binding and clicking. I do not know whether the server can send one. Inventing a fallback title or skipping the detail page would be guessing at behaviour the code does not define.

The new code needs `java.util.List` for the item list in `isShownPosition` and `java.util.ArrayList` for the empty fallback. Both imports go after the existing `app.adapter` import, since there is no `java` group yet.

Everything else stays as it is. The constructor, the layout params and `initSlideView` do not change. `bindData` still only forwards. Valid taps still open the same detail page with the same item. `setSingleTouchListener` still overrides opening the item. The method names and visibilities that other classes override or call are unchanged, and the three new helpers are private.

A test should pin down five cases. Bind three items, then call `onItemClick2` with -1 and with 3: no listener call and no exception. Call it with 1 and a recording listener: the listener receives 1. Bind a slide whose list is null: the adapter reports zero items. Bind null: an IllegalArgumentException with the class name in its message. Use a test subclass whose `initSlideView` adds nothing and leaves `adapter` null: `bindSlider` throws an IllegalStateException naming that subclass. Inflating a stub layout without `slide_image` and binding one item should raise the new IllegalStateException naming `slide_image`.

@@ -29,6 +29,9 @@
 
 import app.adapter.BaseListAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The slide (carousel) over a news list: its items side by side, each opening its page.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Set by initSlideView; a subclass that overrides it must still set adapter, since bindSlider
-     * and onItemClick2 use it.
+     * and onItemClick2 use it. Both fail with an IllegalStateException naming the subclass when it
+     * is left unset.
      */
     protected RecyclerView slideList;
     protected BaseListAdapter2<NewItem> adapter;
@@ -70,9 +74,12 @@
     }
 
     public void bindSlider(SlideNewsEntity slide) {
+        if (slide == null) {
+            throw new IllegalArgumentException("Cannot bind a null SlideNewsEntity to " + getClass().getSimpleName());
+        }
         // Replaces the adapter's items with the slide's list; the positions in onItemClick2 index
-        // this list.
-        adapter.setItems(getContext(), slide.getLists());
+        // this list. A slide without a list shows no items rather than handing the adapter null.
+        requireAdapter().setItems(getContext(), slide.getLists() != null ? slide.getLists() : new ArrayList<NewItem>());
     }
 
     public void bindData(SlideNewsEntity slide) {
@@ -86,13 +93,35 @@
 
     @Override
     public void onItemClick2(View v, int position) {
+        // A tap can arrive for a position the adapter no longer holds, e.g. NO_POSITION while the
+        // list is being replaced by bindSlider; such a tap names no slide and is dropped.
+        if (!isShownPosition(position)) {
+            return;
+        }
         if (singleTouchListener != null) {
             singleTouchListener.openSlideDetail(position);
             return;
         }
-        // position indexes adapter.getItems(), so it has to come from the list the adapter is
-        // showing now.
+        // position indexes adapter.getItems() and was checked against it above.
         ActivityUtils.startNewsDetailActivity(getContext(), adapter.getItems().get(position));
+    }
+
+    /** Whether position indexes an item of the list the adapter is showing now. */
+    private boolean isShownPosition(int position) {
+        List<NewItem> items = requireAdapter().getItems();
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * The adapter set by initSlideView; a subclass that overrides initSlideView without setting it
+     * gets a message saying so instead of a NullPointerException.
+     */
+    private BaseListAdapter2<NewItem> requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initSlideView did not set adapter, which bindSlider and onItemClick2 need");
+        }
+        return adapter;
     }
 
     private class SlideAdapter extends BaseListAdapter2<NewItem> {
@@ -106,11 +135,24 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             // items is the list set by bindSlider; the title and picture views are looked up by id
-            // on each bind rather than kept in the holder.
+            // on each bind rather than kept in the holder, and a layout missing either id fails
+            // with a message naming it.
             NewItem item = items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.slide_title)).setText(item.getTitle());
-            ImageDisplayUtils.displayImage(item.getThumb(), (ImageView) holder.itemView.findViewById(R.id.slide_image),
+            TextView title = requireView(holder.itemView, R.id.slide_title, "slide_title");
+            ImageView image = requireView(holder.itemView, R.id.slide_image, "slide_image");
+            title.setText(item.getTitle());
+            ImageDisplayUtils.displayImage(item.getThumb(), image,
                     ImageOptionsUtils.getOptions(R.drawable.default_image));
+        }
+
+        /** The view with the given id in a slide item, which base_slide_item has to provide. */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("base_slide_item has no view with id " + idName);
+            }
+            return (T) view;
         }
     }
 }
